The photo grid behind the emoji picker only ever lists JPEG and PNG images, so animated GIFs saved on the device cannot be picked at all, even though a caller choosing emoji pictures may want them. Callers should be able to opt in to GIFs through a boolean intent extra named "includeGif" when starting the screen. Callers that do not set it should see exactly the grid they get today.

When the screen opens, LoadImagePathsTask queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection "mime_type=? or mime_type=?" and the fixed arguments image/jpeg and image/png, sorted by DATE_TAKEN descending. Every GIF row is dropped by that hard-coded pair, and no caller can change it. For an emoji picker this is a real gap, since GIFs are a common source for emoji images. Whether a GIF suits the caller depends on what the caller does with the pick, so it should be the caller's choice and not a blanket change.

The screen already reads its inputs from Intent extras with plain string keys such as "list" and "bucketName", so a boolean extra read with getBooleanExtra("includeGif", false) fits the existing style. I thought about always adding GIFs, but that would change what every current caller sees and sends on to the crop step. That step may not be built for animated input. Defaulting to false keeps every current caller's behaviour, so nothing has to change on their side.

The change lives inside loadImagePaths. It builds the selection and its arguments before the query. The default is the existing two-placeholder string with image/jpeg and image/png. When the extra is true, a third placeholder and image/gif are appended. Keeping the selection parameterised, instead of putting mime types into the SQL text, matches what the query does today. The sort order and the cursor loop stay the same, so GIFs simply appear among the other photos in date order. Reading getIntent() from doInBackground is only a read of the intent the activity was started with. It happens once per task, and the task runs once from onCreate. The comment above the query and the header comment both describe the filter as JPEG and PNG only, so both need to mention the opt-in.

For example, take a device with three JPEGs, one PNG and two GIFs. Today the grid gets four paths whatever the caller passes. With "includeGif" set to true the query matches six rows and the grid shows six cells, newest first. With the extra missing or set to false, the selection and arguments are the same strings as now, so the grid still shows four. A test should pin all three cases: absent, false and true. It should also check that the ordering by DATE_TAKEN still holds across mixed types.

One edge case affects what the task can promise. The bucket chooser returns its own path list under result 16, and this screen copies that list in as it is. That chooser probably applies its own filter, so GIFs may not appear after narrowing to a bucket. The extra therefore governs the opening all-photos grid, and any bucket behaviour still has to be checked separately. Cell sizing, placeholders and the click handling do not depend on the mime type, so a GIF path displays its first frame through the same ImageLoader call.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's JPEG and PNG photos in a three-column grid, newest first, so one can be
- * picked and cropped. onCreate builds the adapter over the shared imagePaths list and starts
+ * picked and cropped. A caller that sets the boolean extra "includeGif" gets GIF photos listed
+ * among them as well. onCreate builds the adapter over the shared imagePaths list and starts
  * LoadImagePathsTask, which queries MediaStore off the main thread and swaps the paths in on the
  * main thread. The back arrow opens ImageBucketChooseActivity to narrow the grid to one bucket,
  * whose paths and name return through onActivityResult. A crop result arriving there is passed on
@@ -156,10 +157,19 @@
 
         protected String loadImagePaths(String... params) {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Keeps only rows whose mime_type is image/jpeg or image/png, ordered by DATE_TAKEN
+            // The caller opts in to GIFs with the boolean extra "includeGif"; without it, or when it
+            // is false, the filter stays JPEG and PNG only.
+            boolean includeGif = PickPotoForEmojiActivity.this.getIntent().getBooleanExtra("includeGif", false);
+            String selection = "mime_type=? or mime_type=?";
+            String[] selectionArgs = new String[]{"image/jpeg","image/png"};
+            if (includeGif) {
+                selection = "mime_type=? or mime_type=? or mime_type=?";
+                selectionArgs = new String[]{"image/jpeg","image/png","image/gif"};
+            }
+            // Keeps only rows whose mime_type is one of selectionArgs, ordered by DATE_TAKEN
             // descending; the grid shows them in this order.
-            Cursor cursor =  PickPotoForEmojiActivity.this.getContentResolver().query(uri, null, "mime_type=? or mime_type=?",
-                                                                                      new String[]{"image/jpeg","image/png"},
+            Cursor cursor =  PickPotoForEmojiActivity.this.getContentResolver().query(uri, null, selection,
+                                                                                      selectionArgs,
                                                                                       MediaStore.Images.Media.DATE_TAKEN + " desc");
             // Paths are gathered into loadedPaths here. imagePaths, the list the adapter holds, is
             // emptied and refilled from it on the UI thread right before notifyDataSetChanged.
